The statistics updater tests check summing, the losers filter, emptying the shared list and a chain's own update. They never check a chain being added to the list. They never check what happens when the updater is handed a different list, or when a chain that has left the list changes afterwards. A listener left on a list or chain the updater no longer holds would silently corrupt the summary. We want cases that pin the figures for each of these situations, so that such leaks and missed additions fail loudly.

The test builds one fixture with three chains and quotes the 200 call at 3.00. O is an open long call worth 600 against 450 paid. W and L are closed with a gain of 40 and a loss of 80. The three go into an ArrayProxy, which the updater receives through setOrderChains on the loop. The summary object comes from getStatistics once, in a field initialiser, and every assertion reads that same instance. So each check also confirms that the summary is updated in place rather than replaced.

The header says the updater "follows changes to both the chain list and each chain". The cases prove only half of that claim. On the list side, the only change exercised is chains::clear, which empties everything. On the chain side, the only change is w.update while W is still in the list. Three gaps follow from this. Nothing shows that growing the list adds a chain's figures. Nothing shows that a second setOrderChains call switches the updater to the new list. Nothing shows that the updater stops listening to things it has let go of. A missing unsubscribe is easy to write and hard to notice. The old proxy or a dropped chain would keep scheduling recounts, or worse, feed stale chains back into the totals, and no current case would fail.

I cover each gap with the smallest step the fixture already supports, and I keep to calls the file already makes. For growth I use chains.addAll with a one-element list, because addAll is how the constructor fills the proxy. I avoid add or remove, whose form on ArrayProxy I would only be guessing at. A new closed chain X with a credit of 30 comes from fixture.closed, as W and L do. For replacement I declare a second ArrayProxy field, others, next to chains. A field rather than a local keeps it symmetrical with chains and lets the constructor leave the default set-up alone. For "let go of" I reuse the existing calls: chains::clear on the loop, and update on a chain built by fixture.closed.

The expected values follow from the figures the file already states. Adding X makes realized gain 40 − 80 + 30 = −10, so Cost.debit(10). Total gain becomes 110 + 30 = 140 and the closed count becomes 3. Current value stays at 600, because the first case already shows that closed chains add nothing to it. The filtered list should read O, W, L, X, since the first case shows filtered order following list order.

For replacement, others holds only W. After setOrderChains(others), the closed count is 1 and both realized and total gain are 40 credit. Current value is Cost.ZERO and the filtered list is just W. Next the old proxy is cleared and L, which only the old list held, gets new figures of a 500 credit. Both steps must leave every figure where it was. If the updater still listened to the old proxy, the clear would drive the totals to zero. If it still listened to L and somehow re-summed it, the closed count would move. Last, adding O to others must be picked up. Current value returns to 600, and total gain is 40 + 150 = 190 with realized gain still 40. The filtered list is W then O, which also confirms that the new list's own order is the one followed.

The first case gets a short tail for the removal side of per-chain listening. After chains::clear the totals are zero. W is then updated to a 100 credit, the same update the second case applies while W is present. Total gain, realized gain and closed count must stay at zero. Today that step is simply absent, so a lingering listener on W could re-add its figures after the list is emptied and no case would notice. The check sits after the existing clear assertions, so none of them change.

I considered moving the quote of the 200 call to test that a mark change reaches the current value. That depends on whether fixture.quote notifies chains, which this file never relies on after construction, so I leave it out rather than guess. I also considered folding the replacement check into the first case. A separate case keeps the default state clean, reads better as a statement of intent, and fails on its own.

Beyond the new cases, two comments need to match. The file header's description of the updater's job now also covers letting go of lists and chains it no longer holds. The class Javadoc introduces X alongside O, W and L, so a reader meets all four names in one place. No existing assertion is loosened or dropped, the constructor is untouched, and every existing number still holds.

The new cases pin four things. A chain added to the proxy is summed without any further call. A second setOrderChains moves the summary to the new list, in that list's order. The old list's changes and its chains' updates no longer affect the summary. A chain removed by a clear cannot bring its figures back. All of these are read off the single summary instance fetched at construction, so in-place updating stays checked throughout.

@@ -1,6 +1,7 @@
 /*
  * Checks that the statistics updater sums its chains' figures into one summary object, applies the
- * losers filter, and follows changes to both the chain list and each chain. The constructor quotes
+ * losers filter, and follows changes to both the chain list and each chain, while letting go of any
+ * list or chain it no longer holds. The constructor quotes
  * the 200 call at 3.00 and hands the updater an observable ArrayProxy of O, W and L on the loop.
  * The summary is fetched once and read again after each step, so the same instance is expected to
  * be updated in place. Emptying the proxy or updating a chain is enough to trigger a recount.
@@ -20,7 +21,7 @@
 
 /**
  * O is open: long 2 AAPL 200 calls at a mark of 3.00, 450.00 paid for 2 units; W closed with a
- * gain of 40, L with a loss of 80.
+ * gain of 40, L with a loss of 80. X, made in one case, is a further closed chain with a gain of 30.
  */
 class OrderChainsStatisticsUpdaterTest {
     private final OrderChainsFixture fixture = new OrderChainsFixture();
@@ -28,6 +29,7 @@
     private final OrderChain w = fixture.closed("W", Cost.credit(40));
     private final OrderChain l = fixture.closed("L", Cost.debit(80));
     private final ArrayProxy<OrderChain> chains = new ArrayProxy<>();
+    private final ArrayProxy<OrderChain> others = new ArrayProxy<>();
     private final OrderChainsStatisticsUpdater updater = fixture.statisticsUpdater();
     private final OrderChainsSummaryStatistics totals = updater.getStatistics();
 
@@ -72,6 +74,12 @@
         assertEquals(Cost.ZERO, totals.getCurrentValue());
         assertEquals(0, totals.getClosedCount());
         assertEquals(List.of(), updater.getFilteredOrderChains());
+
+        // W has left the list, so its new figures must not bring any of them back.
+        fixture.onLoop(() -> w.update(fixture.closed("W", Cost.credit(100))));
+        assertEquals(Cost.ZERO, totals.getTotalGain());
+        assertEquals(Cost.ZERO, totals.getRealizedGain());
+        assertEquals(0, totals.getClosedCount());
     }
 
     @Test
@@ -82,4 +90,44 @@
         assertEquals(Cost.credit(20), totals.getRealizedGain());
         assertEquals(Cost.credit(170), totals.getTotalGain());
     }
+
+    @Test
+    void aChainAddedToTheListIsSummed() {
+        OrderChain x = fixture.closed("X", Cost.credit(30));
+        fixture.onLoop(() -> chains.addAll(List.of(x)));
+        // X adds a closed gain of 30: realized gain is 40 − 80 + 30 = −10 and total gain is 110 + 30
+        // = 140, with one more closed chain; the open value is untouched.
+        assertEquals(3, totals.getClosedCount());
+        assertEquals(Cost.debit(10), totals.getRealizedGain());
+        assertEquals(Cost.credit(140), totals.getTotalGain());
+        assertEquals(Cost.credit(600), totals.getCurrentValue());
+        assertEquals(List.of(o, w, l, x), List.copyOf(updater.getFilteredOrderChains()));
+    }
+
+    @Test
+    void aReplacedListIsNoLongerFollowed() {
+        others.addAll(List.of(w));
+        fixture.onLoop(() -> updater.setOrderChains(others));
+        // Only W is left: its gain of 40 is both the realized and the total gain, and with no open
+        // chain there is no current value.
+        assertEquals(1, totals.getClosedCount());
+        assertEquals(Cost.credit(40), totals.getRealizedGain());
+        assertEquals(Cost.credit(40), totals.getTotalGain());
+        assertEquals(Cost.ZERO, totals.getCurrentValue());
+        assertEquals(List.of(w), List.copyOf(updater.getFilteredOrderChains()));
+
+        // The old list, and L which only it holds, no longer move the figures.
+        fixture.onLoop(chains::clear);
+        fixture.onLoop(() -> l.update(fixture.closed("L", Cost.credit(500))));
+        assertEquals(1, totals.getClosedCount());
+        assertEquals(Cost.credit(40), totals.getTotalGain());
+        assertEquals(List.of(w), List.copyOf(updater.getFilteredOrderChains()));
+
+        // The new list is followed instead: adding O brings back its 600 and its gain of 150.
+        fixture.onLoop(() -> others.addAll(List.of(o)));
+        assertEquals(Cost.credit(600), totals.getCurrentValue());
+        assertEquals(Cost.credit(190), totals.getTotalGain());
+        assertEquals(Cost.credit(40), totals.getRealizedGain());
+        assertEquals(List.of(w, o), List.copyOf(updater.getFilteredOrderChains()));
+    }
 }
